The NFe series entity lets callers set its model from the ModeloNFe enum, but nothing hands the model back as that enum, and there is no way to build a series from an enum model. Code that needs to know which model a series uses has to compare raw strings such as "55", and constructing a series means calling toString on the enum first. I want a series to be constructible from a ModeloNFe and its model to be readable and testable as a ModeloNFe. The stored two-character column and the existing string-based constructor and getters must keep working unchanged.

Today the model of a series is held only as the string serieModelo, mapped as a two-character column through getSerieModelo. The class already has setSerieModeloAsEnum, which stores the enum's toString, and the one-argument constructor writes ModeloNFe._55.toString() before delegating to the string constructor. So the enum is the natural way the code thinks about models, yet the typed view only runs one way: in through a setter, never out through a getter, and never through a constructor. Any caller that wants to branch on the model has to compare strings by hand.

I want three small pieces that all serve that one purpose. The first is a constructor that takes the emitente, a ModeloNFe and the series number. The second is a getter that returns the model as ModeloNFe. The third is a check that tells whether the series uses a given model. The new constructor simply delegates to the existing string constructor with serieModelo.toString(), so entity, emitente, number pattern "000000000" and content type 'S' are still set in exactly one place. The one-argument constructor can then call the enum form with ModeloNFe._55 directly. The stored value it produces is the same string as before, and I fix its comment, which currently speaks of "its string form".

For the reverse lookup I match the stored string against the toString of each constant in ModeloNFe.values(). ModeloNFe is used here as ModeloNFe._55 and stored through toString, so it is probably an enum whose toString yields the code, such as "55". That has to be checked, but the existing setter already relies on toString being the stored form, so matching on toString is the only choice that round-trips with what is persisted. valueOf is not an option, because the constant names carry a leading underscore that the stored code lacks. When the column is null or holds a code with no matching constant, the getter returns null rather than throwing. A series read from old data with an unknown model must still load and behave as it does today.

One detail matters a lot. This class annotates getters, so Hibernate uses property access. A plain getSerieModeloAsEnum would be picked up as a persistent property and would try to map a new column. The setter alone never caused this, because without a getter there was no property. The new getter therefore needs @Transient, like every other derived getter in the class. The model check, isSerieModelo(ModeloNFe), takes a parameter, so it is not a bean property and needs no annotation. It returns false for a null argument and otherwise compares the argument with the enum that the getter returns. Because the getter gives null for an unknown code, such a series answers false for every model.

Here is an example. With serieModelo "55", today the only typed answer is the string "55". Afterwards getSerieModeloAsEnum gives ModeloNFe._55, probably, given the toString assumption, and isSerieModelo(ModeloNFe._55) is true. With serieModelo "99", or with null, the getter returns null and isSerieModelo is false for any argument. new JNFeSerie(emitente, ModeloNFe._55, 1) yields the same state as new JNFeSerie(emitente, ModeloNFe._55.toString(), 1). So the builder code is still the alias, a colon and "55001".

One edge case is overload ambiguity. With two three-argument constructors that differ only in the middle type, a call passing a bare null literal as the model would no longer compile. The existing callers in the filter adapter and the emitente manager pass a variable named serieModelo, which is probably typed String, so they still bind to the string constructor and get what they get today. The enum constructor, like the string one, needs a non-null emitente, and it also needs a non-null model, because it calls toString on it. I say so in its javadoc instead of adding a guard.

I leave setSerieModeloAsEnum, getSerieModelo, the column mapping and every transient getter alone. No stored format changes, and the string path behaves exactly as before.

A test should pin down four things. First, constructing from ModeloNFe._55 stores the same serieModelo as the string constructor. Second, getSerieModeloAsEnum round-trips every constant set through setSerieModeloAsEnum. Third, an unknown or null code yields null and false from the check. Fourth, the one-argument constructor still produces model "55" and series 1.

@@ -45,8 +45,8 @@
 	}
 	
 	public JNFeSerie(Emitente emitente){
-		// Defaults to ModeloNFe._55 in its string form and series number 1.
-		this(emitente, ModeloNFe._55.toString(), 1);
+		// Defaults to ModeloNFe._55 and series number 1.
+		this(emitente, ModeloNFe._55, 1);
 	}
 
 	/**
@@ -64,6 +64,14 @@
 		setContentType('S');
 	}
 
+	/**
+	 * Same as the string form, taking the model as ModeloNFe, which is stored through its
+	 * toString. Neither the emitente nor the model may be null.
+	 */
+	public JNFeSerie(Emitente emitente, ModeloNFe serieModelo, int serieNumero){
+		this(emitente, serieModelo.toString(), serieNumero);
+	}
+
 	@Transient
 	public StringBuilder getSegmentoModeloSerie(){
 		// For example, model "55" and series 1 give "55001".
@@ -180,6 +188,29 @@
 	}
 
 	/**
+	 * Returns the model as ModeloNFe, matching the stored code against each constant's string
+	 * form, or null when the model is unset or matches no constant.
+	 */
+	@Transient
+	public ModeloNFe getSerieModeloAsEnum() {
+		if(getSerieModelo()!=null){
+			for(ModeloNFe modelo: ModeloNFe.values()){
+				if(modelo.toString().equals(getSerieModelo())){
+					return modelo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when this series uses the given model; false for a null model or an unknown code.
+	 */
+	public boolean isSerieModelo(ModeloNFe modelo) {
+		return modelo!=null && modelo==getSerieModeloAsEnum();
+	}
+
+	/**
 	 * Precision 3 fits the three digits that getSerieAsString pads to.
 	 */
 	@Column(precision=3,scale=0)
